Opening the audio screen loads the whole playback setup on the main thread: the screen cannot draw or react to touches until the file has been prepared. With a large file or slow storage, the user sees a frozen screen on every open. Opening should no longer wait for the player to get ready. Playback should still start by itself and loop. Pausing, tapping the play button, leaving or closing the screen while the file is still loading must be safe and respected. A file that cannot be played should still only be logged.

The cost sits in onInitView. When mediaPlayer is null, the code creates a MediaPlayer, calls setDataSource with audioPath, then calls prepare() and start(). prepare() is the synchronous variant: it returns only when the media framework has opened the file, parsed its container and set up a decoder. All of that time is spent on the main thread, before the rest of onInitView can run.

This is the path that every user of the screen takes, each time it opens. For a short mp3 on fast storage the wait is probably small. For a long recording, or a format whose headers are expensive to parse, it delays the first frame directly, and nothing else on the screen depends on its result.

The platform already offers the right tool. prepareAsync() returns at once and reports completion through an OnPreparedListener, or failure through an OnErrorListener. Because the player is created on the main thread, both callbacks also arrive there, so the fields they touch need no locking.

The alternative is to run prepare() in a coroutine on a background dispatcher, since the file already uses lifecycleScope. I decide against it. prepare() is a blocking call that coroutine cancellation cannot interrupt, and closing the screen would then race a release() on the main thread against a prepare() on another thread. With prepareAsync(), every call to the player stays on one thread. setDataSource also stays where it is, so a missing file still throws into the existing catch block.

The difficulty is the Preparing state. The MediaPlayer documentation says that calling any method with side effects in that state is undefined, while release() is allowed at any time. Today the player is never seen in that state, because prepare() hides it. After the change, onResume will usually run while the player is still preparing, because it follows creation closely. Its unconditional start() would then be an illegal call on almost every open, so replacing one call in onInitView is not enough.

I therefore need two pieces of state. playerPreparing is true from prepareAsync() until the prepared or error callback. playWhenPrepared records whether playback is wanted, and begins as true because the present code starts the track as soon as it is loaded. I track "preparing" rather than "prepared" on purpose: once preparation has failed, the flag is false again, and the later calls in onResume, onPause and the button handler reach the player just as they do now.

resumePlayer and pausePlayer put this rule in one place. Each records the wish, touches the player only if it is not preparing, and sets the matching icon. onResume and the play button use resumePlayer, and onPause and the play button use pausePlayer. The catch for IllegalStateException that onPause has today moves into pausePlayer, so the icon is still set to ic_audio_pause if pause() throws.

The play button needs one extra decision. It currently asks isPlaying, which is false while the player is preparing, so a tap meant to silence the track would be read as a request to play. During preparation the handler therefore looks at playWhenPrepared instead. The first tap sets it to false and shows ic_audio_pause, and a second tap sets it back to true and shows ic_audio_play.

The completion listener and isLooping = true move into onPlayerPrepared. Setting isLooping while preparing falls under the same undefined behaviour. The placement of the completion listener matters too: when an error is not handled, MediaPlayer calls the completion listener, and this one calls start(). On a file that failed to prepare, that could go round in circles. Today an exception from prepare() skips both settings, and installing them only after success keeps that property.

Failure takes a new route. Suppose audioPath is "/x/broken.mp3" and the file exists but holds no valid audio. Under the present lines prepare() throws, the catch block prints the stack trace and logs the exception, and the screen stays open without sound. Under the new lines prepareAsync() returns normally and onPlayerError runs later. It clears playerPreparing and logs the what and extra codes under the same tag. It returns false, so errors that come up later during playback are treated as unhandled, just as they are without a listener.

Now take a valid "/x/song.flac", opened and then sent to the background before it has loaded. Under the present lines that order cannot occur, because the main thread is stuck in prepare() and onPause can only come afterwards. Under the new lines onPause sets playWhenPrepared to false without touching the player. onPlayerPrepared then configures looping but does not call start(), so no sound comes from a hidden screen. When the user returns, onResume calls resumePlayer, which starts the prepared player.

onDestroy and onConfirm both run stop(), reset() and release() in sequence. stop() and reset() are not safe during preparation, so releasePlayer skips them in that case and calls release() alone. Once released, the player delivers no more callbacks, so onPlayerPrepared cannot restart audio after the screen has gone. Both places need exactly this logic, and sharing it keeps them from drifting apart.

mediaPlayer stays a public nullable property, because AudioFormatActivity is handed to other classes, such as AudioFormatClickDispatcher, which takes it as its host. If any of them calls start() or pause() on mediaPlayer directly, that call could now land while the file is loading. I still have to check this. Such a caller compiles unchanged in any case.

A test should pin down the order of events rather than the speed. With a fake or shadowed player that holds back its prepared callback, start() must not be called before that callback, and must be called once it arrives on a resumed screen. If onPause or a button tap comes first, start() must not be called at all. If the screen is destroyed first, only release() may be called. A failing preparation should leave the screen open, with looping and the completion listener never installed.

@@ -76,6 +76,13 @@
      * other use checks it first.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from prepareAsync() until the player reports that it is prepared or has failed. In
+     * between only release() is safe to call, so the wanted playback state is kept in
+     * playWhenPrepared and applied once the file is loaded.
+     */
+    private var playerPreparing = false
+    private var playWhenPrepared = true
     var audioPath = ""
     /**
      * Defaults to mp3, which matches defaultIndex 0 in formatList, so the highlighted item and the
@@ -150,24 +157,19 @@
         binding.soundTrackLay.setOnClickListener(AudioFormatClickDispatcher(this, 3))
         try {
             Log.i("AudioPlayActivity", "initMediaPlayer()  mAudioUrl=" + audioPath)
-            // prepare() is synchronous, so the file is loaded before start(); if a player already
-            // exists and is paused, it is only restarted.
+            // prepareAsync() returns at once, so the main thread does not wait for the file to
+            // load; onPlayerPrepared starts playback afterwards. If a player already exists and is
+            // paused, it is only restarted.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setDataSource(audioPath)
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
+                mediaPlayer?.setOnPreparedListener { player -> onPlayerPrepared(player) }
+                mediaPlayer?.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
+                mediaPlayer?.prepareAsync()
+                playerPreparing = true
             } else if (!mediaPlayer!!.isPlaying) {
-                mediaPlayer?.start()
-                binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_play))
-            }
-            mediaPlayer?.setOnCompletionListener {
-                // 播放结束后重新开始播放
-                mediaPlayer?.start()
-            }
-            // Looping is enabled after the completion listener is set, so the track repeats while
-            // the screen is open.
-            mediaPlayer?.isLooping = true
+                resumePlayer()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.i("AudioPlayActivity", "initMediaPlayer()  Exception=" + e)
@@ -226,12 +228,12 @@
         // onInitView.
         binding.ivPlay.setOnClickListener {
             if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_pause))
+                // While the file is still loading, a tap flips what happens once it is ready.
+                val playing = if (playerPreparing) playWhenPrepared else mediaPlayer!!.isPlaying
+                if (playing) {
+                    pausePlayer()
                 } else {
-                    mediaPlayer!!.start()
-                    binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_play))
+                    resumePlayer()
                 }
             }
         }
@@ -386,13 +388,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 判断mediaPlayer是否为空，如果不为空，则释放资源
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onTimeChanged(path: String) {
@@ -409,12 +405,7 @@
 
     override fun onConfirm() {
         // Releases the player before leaving, so audio does not keep playing into MainActivity.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         val intent = Intent(this, MainActivity::class.java)
         // Opens MainActivity with a marker extra and posts CLOSE_AUDIO_LIST so that listeners to
         // that event can close.
@@ -429,22 +420,80 @@
         // Resumes playback whenever the screen returns, even if the user had paused it with the
         // play button.
         if (mediaPlayer != null) {
-            mediaPlayer!!.start()
-            binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_play))
+            resumePlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (mediaPlayer != null) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file is loaded. Playback starts only if it is still wanted,
+     * so a pause that came in while loading is respected.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        playerPreparing = false
+        player.setOnCompletionListener {
+            // 播放结束后重新开始播放
+            mediaPlayer?.start()
+        }
+        // Looping is enabled after the completion listener is set, so the track repeats while
+        // the screen is open.
+        player.isLooping = true
+        if (playWhenPrepared) {
+            player.start()
+        }
+    }
+
+    /**
+     * Logs a file that cannot be prepared. Returns false, so errors during playback are treated
+     * as unhandled, the same as without a listener.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        if (playerPreparing) {
+            playerPreparing = false
+            Log.i("AudioPlayActivity", "initMediaPlayer()  what=$what extra=$extra")
+        }
+        return false
+    }
+
+    private fun resumePlayer() {
+        playWhenPrepared = true
+        if (!playerPreparing) {
+            mediaPlayer?.start()
+        }
+        binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_play))
+    }
+
+    private fun pausePlayer() {
+        playWhenPrepared = false
+        if (!playerPreparing) {
             // pause() can throw IllegalStateException when the player is not in a pausable state,
             // so the exception is caught and the icon is still set to paused.
             try {
-                mediaPlayer!!.pause()
+                mediaPlayer?.pause()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_pause))
+        }
+        binding.ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_audio_pause))
+    }
+
+    private fun releasePlayer() {
+        // 判断mediaPlayer是否为空，如果不为空，则释放资源
+        if (mediaPlayer != null) {
+            // stop() and reset() are not allowed while preparing, but release() always is.
+            if (!playerPreparing) {
+                mediaPlayer!!.stop()
+                mediaPlayer!!.reset()
+            }
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            playerPreparing = false
         }
     }
 
